The welcome login flow forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A pupil who has picked the pupil role can then suddenly back out of the flow. Finishing registration closes the dialog instead of moving on to parent sharing. The parents-sharing answer and the error title are lost as well. Because the "show again" preference is cleared before launch, a broken or abandoned flow is never offered again. The role choice, the sharing decision and the error title should survive recreation.

The activity keeps the whole state of the flow in plain instance fields. `isPupilsRegistration` is set by `showRegistration`, and `allowShare` is set by `allowShareToParents`. The title text is changed to the error string in `onError` and reset in `onPageChanged`. Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, a fresh instance is built through the constructor, both booleans start out false again, and `initViews` sets nothing on the title.

The pager and its fragments are handled differently. `FragmentStatePagerAdapter` saves and restores its fragments, and the pager has an id in the layout, so the visible page is probably restored by the pager itself. The result is a mismatch: the user may come back to the registration page while the activity has forgotten why they are there.

Take a pupil as the first example. In the role fragment they choose pupil, which calls `showRegistration(true)`. That sets `isPupilsRegistration` to true and jumps to position 1, the registration page. While they type, the device rotates. In the new instance `isPupilsRegistration` is false. `onBackPressed` now calls `super.onBackPressed()` and the activity finishes, which the flow explicitly tries to prevent for pupils. `isCancelRegisterEnabled()` returns true, so the register fragment, which reads that value, offers a cancel it should hide. If the pupil completes registration, `onRegister` takes the non-pupil branch: it clears the preference and finishes, so the parents progress sharing and email pages are never reached.

The second example is the sharing decision. The parents-sharing fragment obtains the activity by casting `getActivity()`, and it probably records the choice through `allowShareToParents`. The flag can then be read back later through `isShareToParentsAllowed`, most likely on the email page. After recreation between those two pages, `isShareToParentsAllowed()` returns false even if the user said yes.

The third case is smaller but real. `onError` replaces the title with the error string. After rotation the title is back to whatever the layout gives it, so the only hint that something failed disappears while the user is still on the same page.

All of this matters more than it would for a normal screen, because `show` clears `SHOW_WELCOME_LOGIN` before it starts the activity. There is no second chance. A pupil who is thrown out by a back press that should have been swallowed will never see the welcome registration again.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back on recreation: whether this is a pupils registration, whether sharing was allowed, and whether the error title is showing. The error title is currently implied only by the text of a `TextView`, so I also track it in a boolean. `onError` sets it to true and `onPageChanged` sets it to false, which mirrors exactly when those two methods change the title today. The restore path and `onError` then go through one helper that applies the error title, so the two cannot drift apart.

Timing of the restore is the subtle part. Restored fragments call back into the activity: the register fragment reads `isCancelRegisterEnabled`, and the sharing state is read through `isShareToParentsAllowed`. The support library recreates fragments from inside `super.onCreate(savedInstanceState)`. Their views are built later, but I do not want the correctness of the flags to depend on that detail. The flags are plain fields, so I read them from the bundle before calling `super.onCreate`. A restored fragment that asks for them at any point then gets the right answer.

The title is different. The `TextView` only exists after `setContentView` and `initViews`. I restore it in `onRestoreInstanceState`, which runs only when there is saved state, after `onStart`, and after the views and the pager have been restored. If the pager reports a page change while it restores itself, the later title restore still wins. I prefer that over stuffing the title into `onCreate`.

The code suggests some alternatives, and I reject them. I could persist the flags through `PreferenceDao` as the activity already does for `SHOW_WELCOME_LOGIN`. That would make the values outlive the flow and would add new stored settings that nothing else should rely on. The saved instance state has exactly the right lifetime. Another option is to pass the values as fragment arguments. That would spread the state across four fragments, while today the activity is the single owner and the fragments read it back through getters. Those getters must keep their names and behaviour because other classes call them.

I am also not saving the current page myself. Calling `setCurrentItem` again on restore would fire the page-change listener and reset the title, and the pager probably already keeps its own position. If the custom pager turns out not to restore its position, that needs checking separately and is not part of this change.

On edge cases: a fresh launch has a null bundle, and the restore helper returns early, so both flags stay false and the error flag stays false, exactly as today. For a non-pupil registration, `isPupilsRegistration` is false before and after recreation, so back presses and `onRegister` behave as now. Once the pager moves after an error, `onPageChanged` clears the error flag along with the title. A later rotation therefore does not bring the error back on a page where it no longer applies. The bundle keys are private constants local to this activity and touch no server protocol or stored format. `getBoolean` is called with explicit false defaults, so a bundle without these keys, such as one written before this change during an app update, restores the same state a fresh launch has.

Callers see no API change. `showRegistration`, `onRegister`, `onReject`, `onError`, `isCancelRegisterEnabled`, `allowShareToParents`, `isShareToParentsAllowed` and `swipeNext` keep their signatures and their results in a non-recreated activity. The only visible difference is that these results now stay correct after recreation. I update the header comment, which does not mention saved state, and the comment in `onBackPressed`, which describes `isPupilsRegistration` as simply starting out false.

For tests, I would drive an instrumentation or Robolectric scenario. Call `showRegistration(true)`, recreate the activity, and assert that `isCancelRegisterEnabled()` is false, that a back press does not finish the activity, and that `onRegister()` advances the pager instead of finishing. A second case sets `allowShareToParents(true)`, recreates, and expects `isShareToParentsAllowed()` to be true. A third calls `onError` with some error, recreates, and checks that the title shows the error string, then changes the page and checks that a further recreation shows the login/sign-up title again.

@@ -3,7 +3,10 @@
  * registration, parents progress sharing and email. The pager cannot be swiped by the user. It
  * moves only when the fragments call back into this activity through showRegistration, swipeNext
  * or onRegister. The activity also holds two flags the fragments read back: whether this is a
- * pupils registration and whether sharing with parents was allowed. Every finish() call here comes
+ * pupils registration and whether sharing with parents was allowed. Both flags, and whether the
+ * error title is showing, are kept in the saved instance state, so rotation or process death in
+ * the middle of the flow does not turn a pupils registration into a normal one or drop the
+ * parents sharing answer. Every finish() call here comes
  * right after clearing the SHOW_WELCOME_LOGIN preference, so the flow is not offered again. Back
  * presses are ignored during a pupils registration.
  */
@@ -32,11 +35,20 @@
 
     private static final LLog LOG = LLogImpl.getLogger(WelcomeLoginDialogActivity.class, true);
 
+    // Keys for the saved instance state. They only live inside this activity's bundle.
+    private static final String STATE_PUPILS_REGISTRATION = "welcome_login_pupils_registration";
+    private static final String STATE_ALLOW_SHARE = "welcome_login_allow_share";
+    private static final String STATE_SHOWING_ERROR = "welcome_login_showing_error";
+
     private UybCustomViewPager customViewPager;
     private TextView title;
     private boolean isPupilsRegistration;
     private boolean allowShare;
     private PagerAdapterImplementation adapter;
+    /**
+     * True while the title shows the error string set by onError, until the next page change.
+     */
+    private boolean showingError;
 
     /**
      * The preference defaults to false, so the flow counts as due only after something has stored
@@ -64,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate, because super.onCreate recreates the
+        // fragments and they read the flags back through isCancelRegisterEnabled and
+        // isShareToParentsAllowed.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.welcome_login_activity);
         initViews();
@@ -83,6 +99,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUPILS_REGISTRATION, isPupilsRegistration);
+        outState.putBoolean(STATE_ALLOW_SHARE, allowShare);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the pager have restored themselves, so the error title set
+        // here is not overwritten by a page change reported during that restore.
+        if(showingError) {
+            showErrorTitle();
+        }
+    }
+
+    /**
+     * Reads the flow flags back from a saved state. A null bundle (first launch) leaves them at
+     * their defaults, and missing keys fall back to false, the same as a fresh start.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        isPupilsRegistration = savedInstanceState.getBoolean(STATE_PUPILS_REGISTRATION, false);
+        allowShare = savedInstanceState.getBoolean(STATE_ALLOW_SHARE, false);
+        showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        LOG.d("restoreFlowState, isPupilsRegistration: " + isPupilsRegistration
+                + ", allowShare: " + allowShare + ", showingError: " + showingError);
+    }
+
+    private void showErrorTitle() {
+        title.setText(getString(R.string.error));
+    }
+
+    @Override
     public void onPageIsChanging(int fromPage, int toPage, UybCustomViewPager.SwipeDirection direction) {
 
     }
@@ -92,13 +145,14 @@
         LOG.d("onPageChanged to: " + newPage + " in direction: " + direction.name());
         // Every page change resets the title to the login/sign-up string, which also replaces the
         // error title that onError may have set.
+        showingError = false;
         title.setText(getString(R.string.s071_log_in_sign_up_title));
     }
 
     @Override
     public void onBackPressed() {
         // isPupilsRegistration starts false, so back works normally until showRegistration(true)
-        // has been called.
+        // has been called. It is restored after recreation, so back stays blocked for pupils.
         if(!isPupilsRegistration) {
             super.onBackPressed();
         }
@@ -144,7 +198,8 @@
 
     public void onError(ServerError error) {
         LOG.d("onError " + error);
-        title.setText(getString(R.string.error));
+        showingError = true;
+        showErrorTitle();
     }
 
     public void allowShareToParents(boolean allowShare) {
